Calling scheduleTask(1) after a jd verification does nothing: only type 0 is handled, so the jd result is never asked for, its saved token is not cleared here when the report finishes, and the main screen gets no refresh from it. Please make type 1 poll for the jd report on the same timetable and with the same result codes as the identity check, without touching the stored profile. Both checks must be able to run side by side, and a superseded poll must never stop a newer one or clear its token. Other type values should still do nothing.

The switch in scheduleTask has one branch, case 0, which replaces identityTimer and identityTask and schedules the new pair. Any other value falls out of the switch. VerifyJDActivity calls scheduleTask(1), so that call compiles, returns normally and has no effect. The jd half of the class, JdTask and queryJdReportStatus, is written but has no way to start.

The cause is more than a forgotten branch. The fields jdTimer and jdTask are declared, but scheduleTask never assigns them, and queryJdReportStatus cancels whatever they hold at that moment. It takes no snapshot and no lock, and it clears the jd token without checking whether a newer poll has begun. If I only add a case 1 that fills the two fields, the check starts, but with weaker guarantees than the identity one.

Consider that shortcut with a restart. A first jd worker is waiting on getAuthResult when the user verifies again and scheduleTask(1) installs a second pair. The first worker then receives code 0, clears the token that now belongs to the second poll, and cancels jdTimer and jdTask, which are the second pair. The second report is never fetched. The identity worker has a defence against this, and the jd worker needs the same one.

I could copy that defence into queryJdReportStatus, but the two workers would then be nearly identical. Both read a token and the report check id, build the same three-field JSON, encrypt it, replace "+" with "*", call getAuthResult and react to 0 and 9000. The differences are which token is used, whether rType is "1" or "2", and whether the profile is filled in. One worker with the kind of report as input says that directly, and any later fix to the stop logic reaches both reports.

So I want one task class, ReportTask, which knows its type and owns its Timer. Keeping timer and task together removes the need to hold matching pairs in fields. stop cancels the timer and then the task, the order used today. The outer class keeps just the newest task of each kind, identityTask and jdTask, and restarting one kind never touches the other.

Passing the task itself to the worker also closes a small gap on the identity side. Today queryIdentityReportStatus captures identityTimer and identityTask from the fields after the tick has fired. If scheduleTask(0) swaps the pair between the firing and the capture, the old tick picks up the new pair and believes it is current. Should its request return 9000, it cancels the new polling. When run hands over this, the worker always holds the task that really fired.

Ending a poll becomes one synchronized step, finishTask. Under the same lock as scheduleTask, it clears the token for the task's kind only if that task is still the newest, and then stops the task in either case. Both fields are then read and written only under that lock, so volatile is no longer needed. Cancelling a Timer while holding the lock is nothing new, because scheduleTask already does it.

Now the call scheduleTask(1) with a saved user code, a jd token "abc" and a report check id "77". Under the present lines nothing is scheduled and no request goes out. Under the new ones the first request follows after 120000 ms and carries process_token "abc", reportCheckId "77" and rType "2". While the answer is null or has a code other than 0 and 9000, another check follows about every 30000 ms. On code 0 the jd token becomes "", the task stops, the main-refresh flag is set to "1" and action_refresh_main is broadcast.

For scheduleTask(0) with an identity token "xyz", both the present and the new lines send rType "1" after the same delay, and code 0 still leads to the refresh and to the profile update when content is present. A call such as scheduleTask(5) matches no case before or after. The values 0 and 1 get named constants, written in the lower camel case that periodMs and initialDelayMs already use, and their numbers must stay because callers pass them as literals.

The profile step needs an explicit condition. The present jd worker fetches the content but copies nothing from it. In a shared worker, a jd answer with non-null content would otherwise go on to overwrite the stored name and id number, possibly with nulls. I therefore guard the step with the identity type as well as the null check. The refresh comes before that guard, so the jd report still triggers it whether or not content came back.

The precondition keeps its meaning for both kinds. If the user code, the token for that kind or the report check id is missing when a tick fires, the worker stops its own task and sends nothing. It has to be checked that the jd screen saves its token and the report check id before the first tick. Since that tick comes two minutes after the call, this is probably already so.

Two things I leave alone. A request that outlasts the 30 s period can still overlap with the next one, so two workers of the same task may both see code 0 and broadcast twice, which costs a repeated refresh at most. Also, a token saved shortly before scheduleTask is called is not yet tied to a new task, so a late worker of the previous poll could still clear it. Closing that would mean changing how tokens are saved, which is outside this class.

Some comments have to follow the behaviour. The class summary says only the identity check is started and describes a separate jd method, the scheduleTask comment says only type 0 is handled, and the initial delay is described as belonging to the identity check. I also give the shared worker neutral local names, process_token and requestDatas, because a variable called identity_token holding a jd token would mislead the next reader.

A test should pin down that type 1 leads to a request with rType "2" and the jd token, that codes 0 and 9000 both clear that token and end the poll, and that only 0 sets the refresh flag. It should check that a jd answer with content leaves the stored profile as it was. The most valuable case is the restart: hold the first worker's response, call scheduleTask(1) again, release a code 0, and verify that the token survives and the second task still ticks. A similar case with types 0 and 1 running together should show that finishing one leaves the other alone.

@@ -1,13 +1,12 @@
 /*
- * Polls the auth-result service for report checks. scheduleTask starts only the identity check
- * (rType "1"), first after 2 minutes and then every 30 seconds. On each tick, if the network is
- * up, the task starts a worker thread. The worker builds a JSON body from the process token, the
- * report check id and the rType, encrypts it and calls getAuthResult. Result code 0 stops polling,
- * clears the token, sets the main-refresh flag, sends the "action_refresh_main" broadcast and
- * copies name, id number and job code into the stored UserProfile. Result code 9000 stops polling
- * and clears the token without refreshing. queryJdReportStatus follows the same pattern with rType
- * "2", using the jdTimer and jdTask fields. buildProfileJson encrypts a profile into a request
- * string the same way.
+ * Polls the auth-result service for report checks. scheduleTask starts the identity check (rType
+ * "1") or the jd check (rType "2"), each first after 2 minutes and then every 30 seconds. On each
+ * tick, if the network is up, the task starts a worker thread. The worker builds a JSON body from
+ * the process token, the report check id and the rType, encrypts it and calls getAuthResult.
+ * Result code 0 stops polling, clears the token, sets the main-refresh flag and sends the
+ * "action_refresh_main" broadcast; the identity check also copies name, id number and job code
+ * into the stored UserProfile. Result code 9000 stops polling and clears the token without
+ * refreshing. buildProfileJson encrypts a profile into a request string the same way.
  */
 package com.elmelor.request;
 
@@ -54,75 +53,107 @@
     }
 
     /**
-     * Synchronized on this instance, the same lock the identity worker takes before it clears the
-     * token. So replacing identityTimer and identityTask cannot interleave with that check. Only
-     * type 0 is handled; any other value does nothing. The first check always waits 120000 ms.
+     * Type 0 polls for the identity result and type 1 for the jd result; any other value does
+     * nothing. Synchronized on this instance, the same lock finishTask takes before it clears a
+     * token, so replacing a task cannot interleave with that check. The two polls are independent:
+     * restarting one leaves the other running. The first check always waits 120000 ms.
      */
     public synchronized void scheduleTask(int type){
 
         switch (type){
 
-            case 0:
-
-                if(identityTimer != null){
-                    identityTimer.cancel();
+            case typeIdentity:
+
+                if(identityTask != null){
+                    identityTask.stop();
                 }
-                if(identityTask != null){
-                    identityTask.cancel();
+
+                identityTask = new ReportTask(typeIdentity);
+                identityTask.start();
+
+                break;
+
+            case typeJd:
+
+                if(jdTask != null){
+                    jdTask.stop();
                 }
 
-                identityTimer = new Timer();
-                identityTask = new IdentityTask();
-
-                // Fixed-delay schedule: first run after initialDelayMs, then every periodMs.
-                identityTimer.schedule(identityTask,initialDelayMs,periodMs);
+                jdTask = new ReportTask(typeJd);
+                jdTask.start();
 
                 break;
         }
     }
 
     /**
-     * Volatile so the timer and worker threads read the newest pair that scheduleTask stored.
-     */
-    private volatile Timer identityTimer;
-    private Timer jdTimer;
-
-    private volatile IdentityTask identityTask;
-    private JdTask jdTask;
-
-
-    /**
-     * Runs on the identity Timer's thread. With no network the tick is skipped and retried 30 s
-     * later.
-     */
-    class IdentityTask extends TimerTask{
+     * The newest task of each kind, null until scheduleTask starts one. Both are read and written
+     * only while holding the lock on this instance.
+     */
+    private ReportTask identityTask;
+    private ReportTask jdTask;
+
+
+    /**
+     * One poll for one kind of report, with a Timer of its own. run is called on that Timer's
+     * thread. With no network the tick is skipped and retried 30 s later.
+     */
+    class ReportTask extends TimerTask{
+
+        private final int type;
+        private final Timer timer = new Timer();
+
+        ReportTask(int type){
+            this.type = type;
+        }
+
+        void start(){
+            // Fixed-delay schedule: first run after initialDelayMs, then every periodMs.
+            timer.schedule(this,initialDelayMs,periodMs);
+        }
+
+        void stop(){
+            timer.cancel();
+            cancel();
+        }
 
         @Override
         public void run() {
 
             if(NetWorkHelper.isNetworkAvailable(DkHelperAppaction.getInstance().getApplicationContext())){
-                queryIdentityReportStatus();
-            }
-        }
-    }
-
-    class JdTask extends TimerTask{
-
-        @Override
-        public void run() {
-
-            if(NetWorkHelper.isNetworkAvailable(DkHelperAppaction.getInstance().getApplicationContext())){
-                queryJdReportStatus();
-            }
-        }
-    }
-
-    private void queryIdentityReportStatus(){
-
-        // Captured before the worker thread starts. The worker then cancels the pair that fired
-        // it, and it can tell whether scheduleTask has replaced that pair since.
-        final Timer ownTimer = identityTimer;
-        final IdentityTask ownTask = identityTask;
+                queryReportStatus(this);
+            }
+        }
+    }
+
+    private String getToken(Context context, int type){
+        if(type == typeJd){
+            return LastingSharedPref.getInstance(context).getProcessTokenJd();
+        }
+        return LastingSharedPref.getInstance(context).getProcessTokenIdt();
+    }
+
+    /**
+     * Ends a poll whose report is done. The saved token is cleared only while ownTask is still the
+     * newest task of its kind, so a token that belongs to a newer poll is not cleared. ownTask is
+     * stopped either way, and a newer task keeps running.
+     */
+    private synchronized void finishTask(Context context, ReportTask ownTask){
+        if(ownTask.type == typeJd){
+            if(jdTask == ownTask){
+                LastingSharedPref.getInstance(context).setProcessTokenJd("");
+            }
+        }else if(identityTask == ownTask){
+            LastingSharedPref.getInstance(context).setProcessTokenIdt("");
+        }
+        ownTask.stop();
+    }
+
+    /**
+     * Asks once for the report that ownTask polls for. The worker only ever stops ownTask, the
+     * task that fired it, even if scheduleTask has started a newer one since.
+     */
+    private void queryReportStatus(final ReportTask ownTask){
 
         // The request runs off the timer thread, so a slow call does not hold the timer.
         // Overlapping workers are possible if a call outlasts the 30 s period.
@@ -133,26 +164,25 @@
                 final Context applicationContext = DkHelperAppaction.getInstance().getApplicationContext();
                 boolean hasSavedUserCode = DkHelperAppaction.getInstance().hasSavedUserCode();
 
-                String identity_token = LastingSharedPref.getInstance(applicationContext).getProcessTokenIdt();
+                String process_token = getToken(applicationContext, ownTask.type);
                 String report_id = LastingSharedPref.getInstance(applicationContext).getReportCheckId();
 
-                // If the user code, the identity token or the report check id is null or "",
+                // If the user code, the process token or the report check id is null or "",
                 // polling stops through the else branch.
-                if(hasSavedUserCode && ! TextUtils.isEmpty(identity_token) && !TextUtils.isEmpty(report_id)){
+                if(hasSavedUserCode && ! TextUtils.isEmpty(process_token) && !TextUtils.isEmpty(report_id)){
 
                     try {
 
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("process_token",identity_token);
+                        jsonObject.put("process_token",process_token);
                         jsonObject.put("reportCheckId",report_id);
-                        // rType "1" selects the identity result; queryJdReportStatus sends "2" to
-                        // the same getAuthResult call.
-                        jsonObject.put("rType","1");
-
-                        String identityDatas = AESUtils.encrypt(jsonObject.toString());
-                        identityDatas = identityDatas.replace("+", "*");
-
-                        AuthResultResp authResultResp = DKHelperRequestFactory.getService().getAuthResult(applicationContext,identityDatas);
+                        // rType "1" selects the identity result and "2" the jd result.
+                        jsonObject.put("rType",ownTask.type == typeJd ? "2" : "1");
+
+                        String requestDatas = AESUtils.encrypt(jsonObject.toString());
+                        requestDatas = requestDatas.replace("+", "*");
+
+                        AuthResultResp authResultResp = DKHelperRequestFactory.getService().getAuthResult(applicationContext,requestDatas);
 
                         if(authResultResp != null){
 
@@ -164,21 +194,7 @@
                                 VerifyResultContent content = authResultResp.getContent();
 
                                 //清除保存的processToken
-                                synchronized (DKHelperQueryReport.this){
-                                    // identityTask == ownTask holds only while no scheduleTask
-                                    // call has replaced the pair since this worker started. The
-                                    // token is cleared only then, so a token that belongs to a
-                                    // newer poll is not cleared. Holding the lock keeps the check
-                                    // and the clear together.
-                                    if(identityTask == ownTask){
-                                        LastingSharedPref.getInstance(applicationContext).setProcessTokenIdt("");
-                                    }
-                                }
-
-                                // The captured pair is cancelled even when a newer pair exists, so
-                                // the newer polling keeps running.
-                                ownTimer.cancel();
-                                ownTask.cancel();
+                                finishTask(applicationContext, ownTask);
 
                                 //设置main refresh标志位为true
                                 LastingSharedPref.getInstance(applicationContext).setNeedRefreshMain("1");
@@ -190,9 +206,10 @@
                                 refreshIntent.setAction("action_refresh_main");
                                 applicationContext.sendBroadcast(refreshIntent);
 
-                                // With null content the refresh still happens, but the stored
-                                // profile is left unchanged.
-                                if(content != null){
+                                // The profile is filled from the identity report only. For the jd
+                                // report, or with null content, the refresh still happens but the
+                                // stored profile is left unchanged.
+                                if(ownTask.type == typeIdentity && content != null){
 
                                     // Reads and writes the "save" store in private mode; the
                                     // profile and the job dictionary both come from it.
@@ -262,13 +279,7 @@
 
                             }else if(authResultResp.getResCode() == 9000){
 
-                                synchronized (DKHelperQueryReport.this){
-                                    if(identityTask == ownTask){
-                                        LastingSharedPref.getInstance(applicationContext).setProcessTokenIdt("");
-                                    }
-                                }
-                                ownTimer.cancel();
-                                ownTask.cancel();
+                                finishTask(applicationContext, ownTask);
                             }
                         }
 
@@ -279,92 +290,7 @@
                         //nothing to do
                     }
                 }else{
-                    ownTimer.cancel();
-                    ownTask.cancel();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Unlike the identity worker, this takes no snapshot and no lock. It reads and cancels
-     * whatever jdTimer and jdTask hold when each line runs.
-     */
-    private void queryJdReportStatus(){
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                final Context applicationContext = DkHelperAppaction.getInstance().getApplicationContext();
-                boolean hasSavedUserCode = DkHelperAppaction.getInstance().hasSavedUserCode();
-
-                String jd_token = LastingSharedPref.getInstance(applicationContext).getProcessTokenJd();
-                String report_id = LastingSharedPref.getInstance(applicationContext).getReportCheckId();
-
-                // Same precondition as the identity check, using the jd token. If it fails,
-                // polling stops.
-                if(hasSavedUserCode && ! TextUtils.isEmpty(jd_token) && !TextUtils.isEmpty(report_id)){
-
-                    try {
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("process_token",jd_token);
-                        jsonObject.put("reportCheckId",report_id);
-                        jsonObject.put("rType","2");
-
-                        String jdDatas = AESUtils.encrypt(jsonObject.toString());
-
-                        jdDatas = jdDatas.replace("+","*");
-
-                        AuthResultResp authResultResp = DKHelperRequestFactory.getService().getAuthResult(applicationContext,jdDatas);
-
-                        if(authResultResp != null){
-
-                            // Same result codes as the identity check. Code 0 clears the jd token
-                            // without checking whether it has been replaced, then refreshes.
-                            if(authResultResp.getResCode() == 0){
-
-                                VerifyResultContent jdContent = authResultResp.getContent();
-
-                                LastingSharedPref.getInstance(applicationContext).setProcessTokenJd("");
-
-                                jdTimer.cancel();
-                                jdTask.cancel();
-
-                                //设置main refresh标志位为true
-                                LastingSharedPref.getInstance(applicationContext).setNeedRefreshMain("1");
-
-                                //发广播刷新刷新主界面
-                                Intent refreshIntent = new Intent();
-                                refreshIntent.setAction("action_refresh_main");
-                                applicationContext.sendBroadcast(refreshIntent);
-
-                                // On success the worker ends here whether or not content came
-                                // back. No profile fields are copied for this report.
-                                if(jdContent == null){
-                                    return;
-                                }
-
-                            }else if(authResultResp.getResCode() == 9000){
-                                // Code 9000 clears the jd token and stops polling without setting
-                                // the refresh flag.
-                                LastingSharedPref.getInstance(applicationContext).setProcessTokenJd("");
-
-                                jdTimer.cancel();
-                                jdTask.cancel();
-                            }
-                        }
-
-
-                    } catch (JSONException e) {
-                        //nothing to do
-                    } catch (BusinessException e) {
-                        //nothing to do
-                    }
-                }else{
-                    jdTimer.cancel();
-                    jdTask.cancel();
+                    ownTask.stop();
                 }
             }
         }).start();
@@ -431,8 +357,13 @@
      */
     private static final long periodMs = 30 * 1000;
     /**
-     * 2 * 60 * 1000 = 120000 ms before the first identity check.
+     * 2 * 60 * 1000 = 120000 ms before the first check of either kind.
      */
     private static final long initialDelayMs = 2 * 60 * 1000;
+    /**
+     * Values that scheduleTask accepts: 0 for the identity report, 1 for the jd report.
+     */
+    private static final int typeIdentity = 0;
+    private static final int typeJd = 1;
 
 }
